Choosing another group while the home device list is on screen leaves the previous group's devices there, and pulling to refresh fetches that previous group again. Binding or unbinding a device doesn't refresh a visible list either. The list should follow the current group straight away, never showing one group's devices under another. Late answers from superseded requests, or for a closed screen, should have no effect. The "no devices" view should not appear while a newly chosen group is loading. A failed request must stop the refresh spinner and, if there are no rows, show that view.

The id that goes to the server lives in `mGroupId`, and today it gets its value in `onResume`: the saved group id if there is one, otherwise the current device's id, otherwise null. The handler for `ralvidor_switch_group` updates `mCurrentGroup`, the stored users and the saved group id, and then stops. It never touches `mGroupId` and sends no request, so what the user sees and what the user has chosen drift apart until the next resume.

The comment on `bindDeviceSuccess` says the list refreshes on the next `onResume` or pull. That is only half right for a group change. The pull listener calls `getHomeDeviceList` directly, which sends `mGroupId` as it stands. Say the saved id is "g1" at resume and the user then switches to "g2", a group with a user list. The saved id becomes "g2", but `mGroupId` is still "g1", so a pull fetches "g1" again and puts the same wrong rows back.

The switch button on this screen opens the host's drawer, which is probably where a group is picked. Opening a drawer does not pause the fragment, so this is the ordinary way to change groups and not a rare sequence. That makes waiting for `onResume` the wrong trigger for the switch event, and equally for bind and unbind events that arrive while the list is showing.

The smallest fix would be to assign `mGroupId` in `switchGroup` and call `getHomeDeviceList`. I don't think that is enough, because it makes overlapping requests much more likely and the present callback accepts any response. If "g1" answers with three devices after "g2" has answered with one, the list is cleared and refilled with the three from "g1", and 3 is saved as the current group's device amount. So the request needs an identity as well as a trigger.

I give each request a number and let the callback carry it. Starting a new request first cancels the old call and raises the number, and a callback whose number is out of date returns at once. I could compare the `Call` object handed to the callback with the one I keep, but that relies on the helper passing the same instance through, which would have to be checked. A plain counter doesn't depend on it. It also covers the failure callback that Retrofit delivers for a cancelled call, which would otherwise show an error toast for something the user never asked about.

The group choice moves out of `onResume` into `resolveGroupId`, so resume, pull and the three events all apply the same rule. There is a trap here. `onResume` writes the saved group id into the current device preference, and when no group is saved that value is empty. If I read the current device again during a pull, I would probably get nothing and send null where the device's id is sent today. So `reloadCurrentGroup` uses the `mDevice` that resume has already read. With no saved group and a device "d7", both the resume and a later pull keep sending "d7".

Rows from another group have to go as soon as the group changes, not when the answer comes. `mListGroupId` records which id the rows were requested for, and `getHomeDeviceList` clears them when it differs from `mGroupId`. In the example, "g1" against "g2" empties the list at once. A pull on an unchanged "g2" compares equal and leaves the rows in place while it loads, so an ordinary refresh doesn't flicker.

Clearing early raises a question about the empty layout. The present rule shows it exactly when the list has no items, so a group still loading would look like a group without devices. I add a loading flag and show the layout only when the list is empty and nothing is running. This goes in `updateEmptyLayout`, separate from redrawing the adapter, because the end of a request can change the layout without changing any row.

The failure path needs attention too. `onFailure` only shows a toast today, while `finishLoading` is called from `onResponse`, so a pull made offline leaves the spinner turning. Both callbacks now go through `finishDeviceListRequest`, which drops the call, clears the loading flag, stops the animations and updates the empty layout. If "g2" fails just after a switch, the user gets the same toast as now plus the empty layout and no spinner. If a pull fails with rows on screen, those rows stay. An exception while building or enqueueing the call ends the same way, otherwise the loading flag would stay set.

A pull that is overtaken by a group switch is worth following through. Its callback is ignored, so it doesn't stop the spinner itself. The request that replaced it is the current one and does so when it ends, in success or failure. Since only the latest request may finish the animation, the spinner can't stop while the list that matters is still on its way.

Events can also arrive while the fragment is not resumed, for instance when a device is unbound from a screen on top of it. A reload then would be wasted, because `onResume` fetches anyway. In that case `reloadCurrentGroup` only cancels what is running, so an old answer can't save its amount against the new group. The destroyed view is handled the same way in `onDestroyView`. The cost is that an answer arriving after that no longer saves an amount, shows a message or logs the user out, and the next list request does those things instead.

Two event branches deserve care. When a switched group has no user list, `switchGroup` does not save its id, and I leave that alone. The reload then asks for the id that is still saved, which is what the next resume would ask for. For unbinding, the handler already saves the fixed `__MY_BLUETOOTH_DEVICE_GROUP__` key, so the reload sends that key now instead of at the next resume. An empty device id still changes nothing and triggers no request.

What happens to an accepted response stays as it is: the login check, the message for a rejected request, the logout on the unauthorized status, and the swallowed exception when the body is null. The main activity keeps one of these fragments first in its fragment list, and several device screens and the home screen create their own, all through the no-argument constructor. That construction doesn't change. I expect the bus to deliver events on the main thread, as its default does, so the counter and the flag need no locking.

Tests should pin down the order of events more than the content. One should resume with "g1", post a switch to "g2", and check that the rows are gone, the empty layout is hidden and the request carries "g2". Another should answer "g2" first and "g1" late, and check that the rows and the saved amount still belong to "g2". A third should fail a pull and check that the spinner stops and existing rows survive. The last should resume with no saved group and a current device, then pull, and expect the device's id in both requests.

@@ -5,7 +5,9 @@
  * refills mDeviceDataList in place, and the empty view is toggled to match. Tapping an item
  * records it as the current device in Preferences, DataUtils2 and the device database before
  * forwarding to DeviceContainerActivity. RxBus subscribers react to group switches and to device
- * bind or unbind events by updating the cached group and the stored users.
+ * bind or unbind events by updating the cached group and the stored users, and by reloading the
+ * list while it is on screen. Only the latest request may change the list: starting a new one
+ * cancels the one before it, and late answers are ignored.
  */
 package com.tordarex.watch.aqgs2.home;
 
@@ -93,10 +95,27 @@
     private List<Device> mDeviceDataList = new ArrayList<>();
     private DeviceDataAdapter mDeviceDataAdapter;
     /**
-     * The id sent by getHomeDeviceList. onResume sets it from the saved current group id, or from
-     * the current device's id when no group id is saved.
+     * The id sent by getHomeDeviceList. onResume and reloadCurrentGroup set it with
+     * resolveGroupId.
      */
     private String mGroupId;
+
+    /**
+     * The id that the rows in mDeviceDataList were requested for. When mGroupId differs from it,
+     * the rows belong to another group and are cleared before the next request.
+     */
+    private String mListGroupId;
+
+    /**
+     * The list request in flight, or null. It is kept so that a newer request can cancel it.
+     */
+    private Call<ResultMessage<List<Device>>> mDeviceListCall;
+    /**
+     * Raised whenever the request in flight is given up. A callback that holds an older number is
+     * out of date and does nothing.
+     */
+    private int mDeviceListRequestId;
+    private boolean mDeviceListLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +141,8 @@
         mCurrentGroup = DataUtils2.getCurrentGroup();
         mDevice = DataUtils2.getCurrentDevice();
 
-        // A saved group id wins. If it is empty, the current device's id is used, and null is used
-        // when there is no current device.
-        String currentGroupId = Preferences.getCurrentGroupId();
-        if (TextUtils.isEmpty(currentGroupId)) {
-            mGroupId = mDevice != null ? mDevice.getDevice_id() : null;
-        } else {
-            mGroupId = currentGroupId;
-        }
-        Preferences.saveCurrentDeviceId(currentGroupId);
+        mGroupId = resolveGroupId();
+        Preferences.saveCurrentDeviceId(Preferences.getCurrentGroupId());
         // Runs on every resume, so returning from the detail or add screens reloads the list.
         getHomeDeviceList();
     }
@@ -161,11 +173,11 @@
         }, 2000L);
 
         // A pull also asks the host for SOS alerts through a cast to MainActivity2, which throws
-        // in any other host. The spinner is stopped by finishLoading when the list response
-        // arrives.
+        // in any other host. The spinner is stopped by finishLoading when the latest list request
+        // ends, whether it succeeds or fails.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             ((MainActivity2) getActivity()).getAlertSos();
-            getHomeDeviceList();
+            reloadCurrentGroup();
         });
 
         mDeviceDataAdapter.setOnActionListener(new DeviceDataAdapter.OnActionListener() {
@@ -202,6 +214,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on would only reach views that are gone. A new view
+        // sends its own request in onResume.
+        cancelDeviceListRequest();
+        super.onDestroyView();
+    }
+
     private void initData() {
         mLoginUser = DataUtils2.getLoginUser();
         mCurrentGroup = DataUtils2.getCurrentGroup();
@@ -219,8 +239,8 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations. It is called at the start of each
-     * successful HTTP callback.
+     * Ends both the refresh and the load-more animations. It is called when the latest list
+     * request ends, in success or failure.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
@@ -233,75 +253,160 @@
     }
 
     /**
-     * Shows the empty layout exactly when the list has no items, then redraws the adapter. Call it
-     * after every change to mDeviceDataList.
-     */
-    private void notifyDeviceDataSetChanged() {
-        if (mDeviceDataList.isEmpty()) {
+     * Shows the empty layout only when the list has no items and no request is running, so a group
+     * that is still loading does not look like a group without devices.
+     */
+    private void updateEmptyLayout() {
+        if (mDeviceDataList.isEmpty() && !mDeviceListLoading) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Updates the empty layout, then redraws the adapter. Call it after every change to
+     * mDeviceDataList.
+     */
+    private void notifyDeviceDataSetChanged() {
+        updateEmptyLayout();
         mDeviceDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A saved group id wins. If it is empty, the id of mDevice is used, and null is used when there
+     * is no current device.
+     */
+    private String resolveGroupId() {
+        String currentGroupId = Preferences.getCurrentGroupId();
+        if (TextUtils.isEmpty(currentGroupId)) {
+            return mDevice != null ? mDevice.getDevice_id() : null;
+        }
+        return currentGroupId;
+    }
+
+    /**
+     * Loads the list of the group that is current now. mDevice is left as onResume read it, because
+     * onResume overwrites the saved device id afterwards.
+     */
+    private void reloadCurrentGroup() {
+        if (!isResumed()) {
+            // The next onResume loads the list. Until then, no older answer may come in.
+            cancelDeviceListRequest();
+            return;
+        }
+        mGroupId = resolveGroupId();
+        getHomeDeviceList();
+    }
+
+    /**
+     * Gives up the request in flight, if any. Its callback still runs, but is ignored because its
+     * number is out of date.
+     */
+    private void cancelDeviceListRequest() {
+        mDeviceListRequestId++;
+        mDeviceListLoading = false;
+        if (mDeviceListCall != null) {
+            mDeviceListCall.cancel();
+            mDeviceListCall = null;
+        }
+    }
+
+    private void finishDeviceListRequest() {
+        mDeviceListCall = null;
+        mDeviceListLoading = false;
+        finishLoading();
+        updateEmptyLayout();
+    }
+
     private void getHomeDeviceList() {
+        cancelDeviceListRequest();
+        mDeviceListLoading = true;
+        // Rows of another group are removed at once. Rows of the same group stay until the answer
+        // replaces them.
+        if (!TextUtils.equals(mGroupId, mListGroupId)) {
+            mListGroupId = mGroupId;
+            clearDevices();
+        }
+
         try {
             RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5();
             // Only the group id is sent; the other two arguments are null.
-            Call<ResultMessage<List<Device>>> call = retrofitHelper.getHomeDeviceList(mGroupId, null, null);
-            call.enqueue(new Callback<ResultMessage<List<Device>>>() {
-                @Override
-                public void onResponse(Call<ResultMessage<List<Device>>> call, Response<ResultMessage<List<Device>>> response) {
-                    finishLoading();
-                    // A null or empty logged-in user id ends the handler before the body is read,
-                    // so the list keeps its previous contents.
-                    if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getId())) {
-                        finishLoading();
-                        return;
-                    }
-                    try {
-                        // Retrofit returns a null body for non-2xx responses. The resulting
-                        // exception is caught below, and the list stays as it was.
-                        ResultMessage<List<Device>> resultMessage = response.body();
-                        if (resultMessage.isSuccess()) {
-                            List<Device> devices = resultMessage.getData();
-                            // The list is cleared before adding, so it mirrors the server. Null
-                            // data leaves it empty, which shows the empty layout and saves an
-                            // amount of 0.
-                            mDeviceDataList.clear();
-                            if (devices != null) {
-                                mDeviceDataList.addAll(devices);
-                            }
-                            Preferences.saveCurrentGroupDeviceAmount(mDeviceDataList.size());
-                            notifyDeviceDataSetChanged();
-
-                        } else {
-                            ToastUtils.show(resultMessage.getMessage());
-                            // An unauthorized status from the API also logs the user out after the
-                            // message is shown.
-                            if (resultMessage.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
-                                DataUtils2.logout(mContext);
-                            }
-                        }
-
-                    } catch (Exception e) {
+            mDeviceListCall = retrofitHelper.getHomeDeviceList(mGroupId, null, null);
+            mDeviceListCall.enqueue(new DeviceListCallback(mDeviceListRequestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDeviceListRequest();
+        }
+    }
+
+    /**
+     * The list is cleared before adding, so it mirrors the server. Null data leaves it empty, which
+     * shows the empty layout and saves an amount of 0.
+     */
+    private void showDevices(List<Device> devices) {
+        mDeviceDataList.clear();
+        if (devices != null) {
+            mDeviceDataList.addAll(devices);
+        }
+        Preferences.saveCurrentGroupDeviceAmount(mDeviceDataList.size());
+        notifyDeviceDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one list request, and does nothing once a newer request has started or
+     * the view is destroyed.
+     */
+    private class DeviceListCallback implements Callback<ResultMessage<List<Device>>> {
+
+        private final int mRequestId;
+
+        DeviceListCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Call<ResultMessage<List<Device>>> call, Response<ResultMessage<List<Device>>> response) {
+            if (mRequestId != mDeviceListRequestId) {
+                return;
+            }
+            finishDeviceListRequest();
+            // A null or empty logged-in user id ends the handler before the body is read, so the
+            // list keeps its previous contents.
+            if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getId())) {
+                return;
+            }
+            try {
+                // Retrofit returns a null body for non-2xx responses. The resulting exception is
+                // caught below, and the list stays as it was.
+                ResultMessage<List<Device>> resultMessage = response.body();
+                if (resultMessage.isSuccess()) {
+                    showDevices(resultMessage.getData());
+                } else {
+                    ToastUtils.show(resultMessage.getMessage());
+                    // An unauthorized status from the API also logs the user out after the message
+                    // is shown.
+                    if (resultMessage.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
+                        DataUtils2.logout(mContext);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResultMessage<List<Device>>> call, Throwable t) {
-                    try {
-                        // The toast text includes the request URL and the exception message.
-                        ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultMessage<List<Device>>> call, Throwable t) {
+            // A cancelled request also ends up here, with an older number.
+            if (mRequestId != mDeviceListRequestId) {
+                return;
+            }
+            finishDeviceListRequest();
+            try {
+                // The toast text includes the request URL and the exception message.
+                ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -318,7 +423,8 @@
         mCurrentUser = null;
         Preferences.saveCurrentUserId("");
 
-        // With no user list, only the resets above happen, and the current group id is not saved.
+        // With no user list, the resets above still happen but the current group id is not saved,
+        // so the reload at the end asks for the group id that was saved before.
         if (mCurrentGroup.getUser() != null) {
             Preferences.saveCurrentGroupId(mCurrentGroup.getId());
 
@@ -354,25 +460,29 @@
                 DataUtils2.addUser(user);
             }
         }
-    }
-
-    /**
-     * Only re-reads the current group. The list itself refreshes on the next onResume or pull.
+
+        reloadCurrentGroup();
+    }
+
+    /**
+     * Re-reads the current group and reloads the list, so a new device shows up without a pull.
      */
     @Subscribe(tags = {@Tag("ralvidor_bind_device_success")})
     public void bindDeviceSuccess(Object code) {
         mCurrentGroup = DataUtils2.getCurrentGroup();
+        reloadCurrentGroup();
     }
 
     @Subscribe(tags = {@Tag("ralvidor_unbind_device_success")})
     public void unBindDeviceSuccess(Object code) {
         // The event is cast to a String device id. An empty id changes nothing; otherwise the
-        // current group id is set to the fixed bluetooth-device group key and the group is
-        // re-read.
+        // current group id is set to the fixed bluetooth-device group key, the group is re-read
+        // and the list is reloaded for that key.
         String deviceId = (String) code;
         if (!TextUtils.isEmpty(deviceId)) {
             Preferences.saveCurrentGroupId("__MY_BLUETOOTH_DEVICE_GROUP__");
             mCurrentGroup = DataUtils2.getCurrentGroup();
+            reloadCurrentGroup();
         }
     }
 }
